The yes/no dialog for the warm-supply-air lock ("Zulufttemperatur") handles an unsaved choice badly. Touches outside are already blocked so a pending choice is not lost, but Abbrechen and the device back key still close the dialog at once and silently throw away a changed yes/no. OK always resends the whole AG parameter set and redraws the list, even when nothing was changed. The dialog should ask before discarding a changed choice, close without a question when nothing changed, and only send and redraw when OK really changes the flag.

The dialog shows one yes/no row, with the second row of the shared ja_nein layout set to GONE. The two first-row buttons act as a radio pair, and their activated state is the pending choice. They are preset from ag_para.Warm_Zuluft_Sperre_Enable. OK copies eins_button_ja.isActivated() into the flag, calls set_AG_Parameter on the Api, calls systemFragment.redrawListView() and cancels. Abbrechen cancels at once. The code already calls setCanceledOnTouchOutside(false), and its comment gives the reason: a stray tap should not drop a pending choice. That protection covers only half the ways to leave. The back key still cancels the AlertDialog by default, and Abbrechen sits right next to OK. Both drop a changed choice without a word, and the user ends up believing the lock was switched when it was not.

The second weakness is in OK. The preset comment says plainly that pressing OK without a click writes the same value back. That is harmless for ag_para itself. It still pushes the complete parameter set through the Api, probably as a write to the device, and it rebuilds the list for a value that did not move.

Here is an example of today's behaviour. The stored flag is true and the user taps Nein, so eins_button_ja is not activated and eins_button_nein is. If the user then presses Abbrechen or back, the dialog closes and the flag stays true, with no hint that the Nein was thrown away. In a second case the stored flag is true and the user presses OK straight away. The flag is assigned true, set_AG_Parameter(ag_para) runs, and the list is redrawn.

I want one rule that everything follows. Leaving without OK is free while the choice still matches what the dialog opened with. A changed choice may only be dropped after an explicit confirmation. OK sends and redraws only when it actually changes the flag.

I remember the opening value in a new field, gespeicherter_wert, set right after the buttons are preset. I also considered comparing against ag_para.Warm_Zuluft_Sperre_Enable at the moment of Abbrechen. The snapshot is the right baseline for the discard question, though, because it is the value the user saw when the dialog opened, and the question is whether their own clicks would be lost. For OK I compare against the live ag_para flag. What matters there is whether writing the choice changes the set that gets sent. If the object changed underneath the dialog, a differing choice is still written, just as it is today.

The discard logic lives in one private method, abbrechen_anfragen, which takes the context and eins_button_ja. Both come from the constructor, and passing them in avoids turning the buttons into fields. If eins_button_ja.isActivated() equals gespeicherter_wert, the method simply calls alert.cancel(), which keeps today's behaviour for the common case. Otherwise it builds a second AlertDialog with the same PopupThemeDark style, the thermometer icon and the zulufttemperatur title as the main dialog. It also carries a short German message asking whether the unsaved choice should be discarded. The buttons use the platform's android.R.string.yes and android.R.string.no, so the new text is limited to that one message, which stays a literal in this file. Yes cancels the main dialog, and the AlertDialog dismisses the confirmation itself. No has no listener, so it only closes the confirmation and leaves the choice pending for OK. A touch outside the confirmation does the same, which is the safe direction.

Abbrechen now calls abbrechen_anfragen instead of alert.cancel(). Back needs more care. A plain cancel listener would fire only after the dialog is already going away, which is too late to ask. So I install an OnKeyListener on the main dialog. Dialog.dispatchKeyEvent gives the listener the event before the dialog's own back handling, so returning true for KEYCODE_BACK stops the built-in cancel. I consume both the down and the up event and ask only on an up that is not canceled, so one press opens exactly one confirmation. Every other key returns false and behaves as before. I keep the dialog cancelable instead of calling setCancelable(false). Blocking cancel outright would not stop the confirmation's path through alert.cancel(), and intercepting the key keeps the rule in one place.

In OK, the assignment, the Api call and the redraw move inside a check that the choice differs from ag_para.Warm_Zuluft_Sperre_Enable. alert.cancel() stays outside, so OK still always closes. The inner comments keep their order and content: the flag first, then the send, then the redraw.

Back to the two examples under the new lines. With the flag true and Nein tapped, Abbrechen or back opens the confirmation. Yes closes everything with the flag still true, and No returns to the dialog with Nein still active, where OK then writes false, sends and redraws. With the flag true and OK pressed at once, the comparison is true against true, so nothing is sent or redrawn and the dialog closes. If the user taps Nein and then Ja again, the choice matches the snapshot again, and Abbrechen closes without a question.

Several comments become false and need mending. The file header promised that OK always sends and redraws and that Cancel simply closes, so it now describes the conditional send and the confirmation. The touch-outside comment should say that back and Cancel now ask too. The radio-pair comment said only the OK handler reads eins_button_ja, and now the discard check reads it as well. The preset comment claimed that OK without a click writes the same value back, and that is no longer the case.

Callers are unaffected. Fenster constructs the dialog with type 1 and Lueftung with its lueftungs_type. The constructor signature, the type field and the prompt selection stay as they are, so both keep getting the same prompt. The zwei_button lookups stay untouched. The new code needs imports for DialogInterface and KeyEvent. Everything else it calls, the Builder, R.style.PopupThemeDark, R.drawable.thermometer and R.string.zulufttemperatur, is already used in the file. The alert field from Alert_Window is already reached from anonymous listeners here, so the confirmation's listener can reach it in the same way.

One edge case is a second tap on Abbrechen while the confirmation is open. The confirmation is modal on top, so that tap cannot reach the main dialog. Another is the confirmation's Yes after the main dialog has somehow already gone. Calling cancel on an already dismissed dialog is harmless. A type outside 1, 3, 4, 8 and 9 still keeps the layout's own text, which this change does not touch.

A test should cover four things. First, OK with an unchanged choice never calls set_AG_Parameter or redrawListView. Second, OK with a toggled choice writes the flag, sends and redraws exactly once. Third, Abbrechen and a back press with an unchanged choice close immediately. Fourth, with a toggled choice both of them show the confirmation, where Yes leaves ag_para.Warm_Zuluft_Sperre_Enable at its opening value and No keeps the main dialog showing with the toggled button still activated.

@@ -2,14 +2,18 @@
  * Shows a modal yes/no dialog that edits the single flag Warm_Zuluft_Sperre_Enable of an AG
  * parameter set. The constructor builds and shows the dialog from the ja_nein layout, picks the
  * prompt text from type, and wires the two first-row buttons as a pair whose activated state is
- * the current choice. Only OK copies that state into ag_para, sends the set through the
- * application's Api, redraws the fragment's list and closes. Cancel closes without touching
- * ag_para.
+ * the current choice. Only OK copies that state into ag_para, and it sends the set through the
+ * application's Api and redraws the fragment's list only when the choice differs from the stored
+ * flag; either way it closes. Cancel and the back key close at once while the choice is
+ * unchanged; a changed choice first has to be discarded in a second dialog, and until then the
+ * dialog stays open. Neither touches ag_para.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 public class Zulufttemperatur extends Alert_Window
 {
 	int type;
+
+	// The flag as it stood when the dialog opened; Cancel and the back key compare the current
+	// choice against it to decide whether anything would be lost.
+	boolean gespeicherter_wert;
 	
 	public Zulufttemperatur (final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, int type)
 	{
@@ -38,7 +46,7 @@
 		// setView only gets its content views once it has been created and shown.
 		alert.show ();
 		// A touch outside no longer dismisses the dialog, so a stray tap cannot drop a pending
-		// choice.
+		// choice. The back key and Cancel ask before they drop a changed choice.
 		alert.setCanceledOnTouchOutside (false);
 
 		// The ja_nein layout holds two yes/no rows, and this dialog uses only the first; GONE also
@@ -71,7 +79,7 @@
 
 
 		// Yes and no behave like radio buttons: each click activates one button and clears the
-		// other. The OK handler later reads only eins_button_ja.
+		// other. The OK handler and the discard check later read only eins_button_ja.
 		eins_button_ja.setOnClickListener (new View.OnClickListener ()
 		{
 			@Override
@@ -102,17 +110,36 @@
 			@Override
 			public void onClick (View view)
 			{
-				alert.cancel ();
-			}
-		});
-
-
-
-		// The buttons are preset from the stored flag, so pressing OK without a click writes the
-		// same value back.
+				abbrechen_anfragen (context, eins_button_ja);
+			}
+		});
+
+
+
+		// The buttons are preset from the stored flag, so pressing OK without a click finds no
+		// change and sends nothing.
 		eins_button_ja.setActivated (ag_para.Warm_Zuluft_Sperre_Enable);
 		eins_button_nein.setActivated (!ag_para.Warm_Zuluft_Sperre_Enable);
 
+		gespeicherter_wert = ag_para.Warm_Zuluft_Sperre_Enable;
+
+		// The back key would otherwise cancel the dialog directly and drop a changed choice
+		// without asking. Both its down and up events are consumed, and only the up event asks.
+		alert.setOnKeyListener (new DialogInterface.OnKeyListener ()
+		{
+			@Override
+			public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+
+				if (event.getAction () == KeyEvent.ACTION_UP && !event.isCanceled ())
+					abbrechen_anfragen (context, eins_button_ja);
+
+				return true;
+			}
+		});
+
 
 
 		((Button) alert.findViewById (R.id.OK)).setOnClickListener (new View.OnClickListener ()
@@ -120,17 +147,54 @@
 			@Override
 			public void onClick (View view)
 			{
-				// The flag is written first, then the whole set is sent, then the list is redrawn
-				// so it shows the new value.
-				ag_para.Warm_Zuluft_Sperre_Enable = eins_button_ja.isActivated ();
-
-				((Api) context.getApplicationContext ()).set_AG_Parameter (ag_para);
-
-				// liste neu aufbauen
-				systemFragment.redrawListView ();
+				// An unchanged choice only closes the dialog; the set is not sent again and the
+				// list is not redrawn.
+				if (eins_button_ja.isActivated () != ag_para.Warm_Zuluft_Sperre_Enable)
+				{
+					// The flag is written first, then the whole set is sent, then the list is
+					// redrawn so it shows the new value.
+					ag_para.Warm_Zuluft_Sperre_Enable = eins_button_ja.isActivated ();
+
+					((Api) context.getApplicationContext ()).set_AG_Parameter (ag_para);
+
+					// liste neu aufbauen
+					systemFragment.redrawListView ();
+				}
 
 				alert.cancel ();
 			}
 		});
+	}
+
+
+
+	// Closes the dialog at once if the choice still matches the flag it opened with. Otherwise a
+	// second dialog asks whether the changed choice may be thrown away; yes closes both dialogs
+	// without touching ag_para, no (or a touch outside) leaves the choice open for OK.
+	private void abbrechen_anfragen (Context context, Button eins_button_ja)
+	{
+		if (eins_button_ja.isActivated () == gespeicherter_wert)
+		{
+			alert.cancel ();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (context, R.style.PopupThemeDark);
+
+		builder.setIcon (R.drawable.thermometer);
+		builder.setTitle (context.getResources ().getString (R.string.zulufttemperatur));
+		builder.setMessage ("Die geänderte Auswahl wurde nicht gespeichert. Verwerfen?");
+
+		builder.setPositiveButton (android.R.string.yes, new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				alert.cancel ();
+			}
+		});
+		builder.setNegativeButton (android.R.string.no, null);
+
+		builder.create ().show ();
 	}
 }
